The quick video onboarding screen says almost nothing in the debug log. Only a tap on the play button leaves a line. Taps on the player, taps that leave the screen, and the view being set up or torn down are silent, and a tap that no host activity handles just pauses the video without a trace. Please make the log tell what each tap did and whether the play button was showing, with warnings when button and player disagree or when nobody takes the leaving tap. The existing play button message may gain detail; playback, analytics and navigation must stay as they are.

The screen has three tap handlers, and only clickButtonPlay writes to Timber today, with the bare text "clickButtonPlay()". clickPlayer chooses between pausing and playing from player.isPlaying() and logs nothing locally about the choice. The analytics event in its pause branch does record the interaction, but that goes to the tracker and does not say what the screen looked like at the time. Someone reading a debug log therefore cannot reconstruct what a series of taps did.

The worst gap is in clickSomewhere. It pauses the player, then asks two separate instanceof questions about the activity. If the activity is neither an OnboardingHost nor an OnboardingContract.View, both conditions are false and the method simply returns. The user sees the video stop and the screen stay put, and the log holds no hint that the hosting activity is the cause. A detached fragment ends the same way, because instanceof is false for null.

The second thing worth recording is the relation between player and play button. The pause branch of clickPlayer makes buttonPlay visible, so a visible button is meant to go with a stopped video and a hidden one with a running video. The leaving tap pauses without touching the button at all, so a player that was running can be left stopped with the button still hidden. If the same view is tapped again later, the two are already out of step. That is a state to report here, and changing what the screen does about it is a separate decision.

In clickPlayer I read isPlaying() once into a local and use that value for the log line, the consistency check and the branch. Asking the player again just for the log could give a different answer if playback ends between the two calls, and then the log would contradict the action taken. With one read, the message and the branch always agree, and the player is queried exactly as often as before.

For the other handlers I describe the screen from the play button's visibility and leave the player alone. Logging isPlaying() in clickSomewhere is tempting, but it would add a query to a path that makes none today, and I would have to check how the player answers in every state. Reading a view's visibility is harmless. The cost is that the text says what the user sees and not what the player is doing, so the messages say "play button shown" or "play button hidden" and claim nothing more.

Take a tap on the player while it is playing and the button is hidden. Today the video pauses and Timber gets nothing. With the new lines it gets "clickPlayer(): pausing, play button hidden" and no warning, since playing is true and buttonShown is false. Now take a stopped player with the button hidden. The handler still starts playback, but the log reads "clickPlayer(): starting playback, play button hidden", followed by the warning with playing=false and buttonShown=false. The check is simply playing == buttonShown, because the two flags should always be opposites. A player that is still preparing could probably trigger it too, which is still useful to see.

For the leaving tap, each notification gets its own debug line just before the call, so that if the host throws, the last line says which call was under way. I take the activity's name before either call, since the host may detach the fragment while handling the first one. The getActivity() checks themselves stay where they are, in the same order, so an activity implementing both interfaces is still notified and then advanced. A local flag records whether either branch ran, and only when neither did does the warning appear, naming the activity class or "no activity".

The view lifecycle gets a line at each end. onViewCreated logs after the player listener is attached, together with whether saved state was passed in, which helps to tell a recreated screen from a fresh one. In onDestroyView the order matters: the button has to be read before unbind(), because the bound field is cleared by it. That is why the message sits inside the existing null check. When there is no binding to release, a warning says so instead of the method passing silently.

Debug level suits the ordinary steps, and warning is reserved for the three situations that should not normally occur. The messages carry only interface state and a class name, so nothing about the user ends up in the log. The analytics events are left alone, since their strings are probably matched elsewhere and a local diagnostic has no reason to alter them.

A test could plant a Timber tree that collects messages. It should pin that a host with neither interface yields exactly one warning from clickSomewhere, that a host with either one yields none, and that a host with both still receives both calls in order. For clickPlayer, the four combinations of playing and button visibility are worth covering: equal flags warn, opposite flags do not. An existing onboarding test already taps the layout of this fragment and expects the answer 2, and that must hold unchanged.

@@ -56,7 +56,7 @@
 
     @OnClick(R.id.onboarding_value_quick_video_player_button)
     public void clickButtonPlay(View view) {
-        Timber.d("clickButtonPlay()", new Object[0]);
+        Timber.d("clickButtonPlay(): starting playback, %s", describeOverlay());
 
         AnalyticsTracker.getInstance().trackEvent("test_onboarding_activity", new String[]{"screen=value_quick_video", "interaction=click_play"});
 
@@ -73,7 +73,12 @@
     public void clickPlayer() {
         // The action depends on the player's current state, so the same tap pauses a playing video
         // and resumes a stopped one.
-        if (player.isPlaying()) {
+        // It is read once, so the log line and the branch taken cannot disagree.
+        boolean playing = player.isPlaying();
+        Timber.d("clickPlayer(): %s, %s", playing ? "pausing" : "starting playback", describeOverlay());
+        warnIfOutOfStep(playing);
+
+        if (playing) {
             AnalyticsTracker.getInstance().trackEvent("test_onboarding_activity", new String[]{"screen=value_quick_video", "interaction=click_pause"});
             player.onPause2();
             buttonPlay.setVisibility(View.VISIBLE);
@@ -89,16 +94,52 @@
     // We intercept in host activity
     @OnClick({R.id.layout})
     public void clickSomewhere() {
+        // The name is taken up front, because the host may detach this fragment while it handles
+        // the tap.
+        String hostName = describeHost();
+        boolean handled = false;
+        Timber.d("clickSomewhere(): leaving, %s, host=%s", describeOverlay(), hostName);
+
         // Pausing first keeps the video from playing on while the host moves to another screen.
         player.onPause2();
 
         if (getActivity() instanceof OnboardingHost) {
+            Timber.d("clickSomewhere(): notifying %s of the tap", hostName);
+            handled = true;
             ((OnboardingHost) getActivity()).onValueScreenClick();
         }
         // This check is separate from the one above, so an activity that implements both
         // interfaces is notified first and then advanced.
         if (getActivity() instanceof OnboardingContract.View) {
+            Timber.d("clickSomewhere(): advancing %s", hostName);
+            handled = true;
             ((OnboardingContract.View) getActivity()).next();
+        }
+
+        if (!handled) {
+            Timber.w("clickSomewhere(): tap not handled by %s, only paused the video", hostName);
+        }
+    }
+
+    /**
+     * Describes the play button for log messages. Needs the bound views.
+     */
+    private String describeOverlay() {
+        return buttonPlay.getVisibility() == View.VISIBLE ? "play button shown" : "play button hidden";
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
+
+    /**
+     * The play button should show exactly when the video is not playing, so equal flags mean that
+     * the screen and the player have drifted apart.
+     */
+    private void warnIfOutOfStep(boolean playing) {
+        boolean buttonShown = buttonPlay.getVisibility() == View.VISIBLE;
+        if (playing == buttonShown) {
+            Timber.w("Play button out of step with player: playing=%b, buttonShown=%b", playing, buttonShown);
         }
     }
 
@@ -109,6 +150,8 @@
         // bound.
         unbinder = ButterKnife.bind(this, view);
         ValueQuickVideoFragment.this.player.setPlayerListener(playerListener);
+        Timber.d("onViewCreated(): player listener attached, %s, restored=%b",
+                describeOverlay(), savedInstanceState != null);
     }
 
     @Override
@@ -117,8 +160,12 @@
         // Clearing the field after unbinding stops a second call, which would throw because the
         // binding refuses to unbind twice.
         if (unbinder != null) {
+            // Logged before unbinding, because the play button field is cleared by it.
+            Timber.d("onDestroyView(): releasing views, %s", describeOverlay());
             unbinder.unbind();
             unbinder = null;
+        } else {
+            Timber.w("onDestroyView(): no bound views to release");
         }
     }
 }
